The range exports of the GIF, trim and blur tools are only checked in one narrow shape: the video with sound, a left thumb moved somewhere before 3 s, and a right thumb always pulled back to 3 s. Nothing checks a range that is never touched, one that runs to the video's end, one that starts late, or any range cut from the silent video. The silent video's range exports are also never checked for adding no sound. These are the ranges users pick most, so the tests should cover them.

The tests for the range tools all go through one helper, cut. It opens the chosen tool on row 0 and waits for the player's length. It reads that length from the bar's right progress. Then it drags the left thumb from 0 to `from` and always drags the right thumb from the end to 3000 ms before pressing done. Every range export in the file is therefore a range on the video with sound that ends at exactly 3 s. The row is fixed to 0 inside the helper. The end is fixed to 3000 inside the helper. The three tests that call it ask for 1000 and 1500 as starts.

That leaves real gaps in what is checked about the tools' own job. A range whose right thumb stays at the end is the most common thing a user exports, and it is never tested. A range whose left thumb stays at 0 is never tested either. A range entirely in the second half of the video is never tested, so an export that always started from 0, or always clipped near the start, could still pass. The silent row appears only in the blur test, and there it exports the whole video. No GIF or trim export of the silent video is checked at all, and no test checks that a GIF carries no sound stream.

The fix I want is to make cut take the row and the end of the range, as well as the start. Then the new cases are one call each, not copies of the drag-and-done sequence. The signature becomes cut(choice, row, from, to, folder, type). The three existing callers pass row 0 and 3000, so they keep asking for exactly what they ask for today. The gif test still expects two seconds from 1 s to 3 s. The trim test still expects two seconds with "video audio". The three 1.5-second checks still expect 1.5 seconds.

For a range that keeps a thumb where it starts, I do not want cut to drag at all. drag(bar, 0, 0, max) would be a press and release at the left edge, and drag(bar, max, max, max) one at the right edge. Each is a tap that tests a different path than the one a user takes who never touches the bar. So the left drag happens only when `from` is above 0, and the right drag only when `to` is below max. To ask for "leave the right thumb at the end" without knowing the exact length, which the bar reports and may not be exactly 6000, I add a constant END set to Long.MAX_VALUE. Any value at or above max skips the right drag, so END always does.

I also want cut to confirm that the bar holds the requested range before it presses done. Otherwise a wrong export length could come from a drag that missed, and the failure would point at the tool instead of the test's touch maths. The left progress should be within 50 ms of `from`, the same tolerance the file already uses for the player position after dragging to 1000. The right progress should be within 50 ms of Math.min(to, max). With END, that is max itself, which is what the bar holds after the tool reaches ready. For a 300-pixel bar, one pixel is roughly 21 ms of a 6000 ms video, so 50 ms is over two pixels of slack. That is enough for the 0.5 rounding in drag.

Two examples show the difference. Today, cut(0, 1500, gif) opens row 0 and sets the bar to 1500..3000, which gives 1.5 s. Under the new helper, cut(0, 0, 1500, 3000, gif) does exactly the same drags and expects the same 1.5 s. The new call cut(2, 0, 4000, END, trim) drags only the left thumb to 4000 and leaves the right at max. Its output must then be the source length minus four seconds, about 2 s for the six-second video. The present helper cannot express that call at all, because it always pulls the right thumb to 3000. With a start of 4000 that would also put the left thumb past the right one.

The expected full length should come from the source file, not from the literal 6. The blur test already computes seconds(TestMedia.probe(videos[row])) inline for that reason. I add a small length(row) helper that does the same probe, and use it in the blur test and in the new cases. The blur test's check stays identical in meaning: the blurred length must match the source's within 0.2 s.

The new cases are these. Untouched thumbs export the whole video for GIF and trim, each within 0.2 s of length(0). The trim keeps "video audio". A late range from 3000 to 5500 ms gives 2.5 s in GIF, trim and blur. A range from 4000 ms to the end gives length(0) − 4 in all three. For the silent row, GIF and trim from 1 s to 3 s give two seconds with streams "video" only. Blur from 1.5 s to 3 s gives 1.5 seconds with "video" only. That last check extends the existing blur-without-sound check from the whole video to a range.

The order of drags matters for the late ranges. cut moves the left thumb first, while the right one is still at max. Dragging left to 3000 or 4000 never crosses the right thumb. Then the right thumb comes down from max to 5500, which stays above the left one. If the right thumb moved first to 5500 and the left then to 4000, it would also work. But keeping the left-first order matches the existing helper and the slice-bar test.

I considered writing each new case as its own tool/drag/done sequence instead of widening cut. That would repeat the ready wait, the max lookup and the shared call for every case. The helper already exists to carry that, so widening it is the smaller and clearer step. I also considered adding the crop tool to the range cases. But the 1.5-second test deliberately names only GIF, trim and blur, and the crop tests are about the crop rectangle. Cropping also has no range check of its own to build on, so I leave crop out.

The GIF stream check rests on what the probe helper reports under "streams". The existing checks compare it to "video audio" and "video", which suggests it lists stream kinds joined by spaces. A GIF can only hold a picture, so "video" is the right expectation. I assert it only for the silent row's GIF, where the source has no sound either. The sound-row GIF tests keep checking length only.

Edge cases inside the helper come down to the bounds. `from` equal to 0 skips the left drag and expects left progress near 0, which it holds from the start. `to` equal to or above max skips the right drag and expects max. Negative values are never passed. The comment above cut, which names only `from` and 3 s, has to say the new contract. So does the file's opening comment, which should mention that ranges are now checked from both rows and at both ends.

Nothing else in the file calls cut, so the signature change touches only the three existing tests. All of them keep their assertions unchanged. The new tests run several exports each, which is slow, but every export waits through shared with the same 90-second bound the file already relies on.

@@ -5,7 +5,9 @@
  * video list and a tap on a row, so the intent under test is the one the app builds. tool can wait
  * until the slice bar knows the video length, and drag turns milliseconds into touch positions on
  * that bar. Exports are checked through the intent sent to the share screen and by probing the
- * written file with ffprobe.
+ * written file with ffprobe. Range exports are taken from both rows and over ranges that keep a
+ * thumb where it starts, lie late in the video or run to its end, so a wrong start or end shows
+ * up as a wrong length.
  */
 package com.quabemex.photovideoeditorwithsong;
 
@@ -68,6 +70,10 @@
     private static final List<Class<? extends Activity>> TOOLS = Arrays.asList(MGS_VideoToGif.class,
             MGS_VideoCropActivity.class, MGS_Trim_Activity.class, MGS_Video_Blur_Activity.class);
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Passed to cut as the end of a range to leave the right thumb at the video's end.
+     */
+    private static final long END = Long.MAX_VALUE;
     private Application app;
     private TestMedia.MediaStoreProvider store;
     /**
@@ -221,6 +227,11 @@
         return info.get("width") + "x" + info.get("height");
     }
 
+    /** The source video's length in seconds, as ffprobe reports it. */
+    private double length(int row) throws Exception {
+        return seconds(TestMedia.probe(videos[row]));
+    }
+
     @Test
     public void listShowsEveryVideoAndATapOpensTheChosenTool() throws Exception {
         // Alternates between rows 0 and 1, so both videos are opened across the tools.
@@ -275,13 +286,21 @@
         }
     }
 
-    /** Bounds `from` ms and 3 s on the slice bar, then done. */
-    private Map<String, String> cut(int choice, long from, int folder, String type) throws Exception {
-        Activity tool = tool(choice, 0, true);
+    /**
+     * Bounds `from` ms to `to` ms of the row's video on the slice bar, then done. A thumb that
+     * already sits at its place (0 for the left one, END for the right one) is not touched.
+     */
+    private Map<String, String> cut(int choice, int row, long from, long to, int folder, String type) throws Exception {
+        Activity tool = tool(choice, row, true);
         // The length is taken from the bar, the same scale drag uses.
         long max = bar(tool).getRightProgress();
-        drag(bar(tool), 0, from, max);
-        drag(bar(tool), max, 3000, max);
+        if (from > 0)
+            drag(bar(tool), 0, from, max);
+        if (to < max)
+            drag(bar(tool), max, to, max);
+        // Before done, the bar must hold the range that was asked for, within 50 ms.
+        assertEquals(from, bar(tool).getLeftProgress(), 50);
+        assertEquals(Math.min(to, max), bar(tool).getRightProgress(), 50);
         click(tool, R.id.img_done);
         return shared(tool, folder, type);
     }
@@ -289,12 +308,12 @@
     @Test
     public void gifOfTheChosenTwoSeconds() throws Exception {
         // From 1 s to 3 s gives two seconds.
-        assertEquals(2, seconds(cut(0, 1000, R.string.gif, ".gif")), 0.2);
+        assertEquals(2, seconds(cut(0, 0, 1000, 3000, R.string.gif, ".gif")), 0.2);
     }
 
     @Test
     public void trimOfTheChosenTwoSecondsWithSound() throws Exception {
-        Map<String, String> info = cut(2, 1000, R.string.trim, ".mp4");
+        Map<String, String> info = cut(2, 0, 1000, 3000, R.string.trim, ".mp4");
         assertEquals(2, seconds(info), 0.2);
         assertEquals("video audio", info.get("streams"));
     }
@@ -302,9 +321,30 @@
     @Test
     public void gifTrimAndBlurKeepTheChosenRangeToTheMillisecond() throws Exception {
         // From 1.5 s to 3 s gives 1.5 seconds in each of GIF, trim and blur.
-        assertEquals(1.5, seconds(cut(0, 1500, R.string.gif, ".gif")), 0.2);
-        assertEquals(1.5, seconds(cut(2, 1500, R.string.trim, ".mp4")), 0.2);
-        assertEquals(1.5, seconds(cut(3, 1500, R.string.video_blur, ".mp4")), 0.2);
+        assertEquals(1.5, seconds(cut(0, 0, 1500, 3000, R.string.gif, ".gif")), 0.2);
+        assertEquals(1.5, seconds(cut(2, 0, 1500, 3000, R.string.trim, ".mp4")), 0.2);
+        assertEquals(1.5, seconds(cut(3, 0, 1500, 3000, R.string.video_blur, ".mp4")), 0.2);
+    }
+
+    @Test
+    public void untouchedThumbsExportTheWholeVideo() throws Exception {
+        // Neither thumb is moved, so GIF and trim must each cover the source from 0 to its end.
+        assertEquals(length(0), seconds(cut(0, 0, 0, END, R.string.gif, ".gif")), 0.2);
+        Map<String, String> info = cut(2, 0, 0, END, R.string.trim, ".mp4");
+        assertEquals(length(0), seconds(info), 0.2);
+        assertEquals("video audio", info.get("streams"));
+    }
+
+    @Test
+    public void aRangeLateInTheVideoOrRunningToItsEndKeepsItsLength() throws Exception {
+        // From 3 s to 5.5 s gives 2.5 seconds in each of GIF, trim and blur.
+        assertEquals(2.5, seconds(cut(0, 0, 3000, 5500, R.string.gif, ".gif")), 0.2);
+        assertEquals(2.5, seconds(cut(2, 0, 3000, 5500, R.string.trim, ".mp4")), 0.2);
+        assertEquals(2.5, seconds(cut(3, 0, 3000, 5500, R.string.video_blur, ".mp4")), 0.2);
+        // From 4 s with the right thumb left at the end gives the rest of the video.
+        assertEquals(length(0) - 4, seconds(cut(0, 0, 4000, END, R.string.gif, ".gif")), 0.2);
+        assertEquals(length(0) - 4, seconds(cut(2, 0, 4000, END, R.string.trim, ".mp4")), 0.2);
+        assertEquals(length(0) - 4, seconds(cut(3, 0, 4000, END, R.string.video_blur, ".mp4")), 0.2);
     }
 
     @Test
@@ -328,9 +368,24 @@
             Map<String, String> info = shared(tool, R.string.video_blur, ".mp4");
             assertEquals("320x240", size(info));
             // The blurred video's length must match the source's within 0.2 s.
-            assertEquals(seconds(TestMedia.probe(videos[row])), seconds(info), 0.2);
+            assertEquals(length(row), seconds(info), 0.2);
             assertEquals(row == 0 ? "video audio" : "video", info.get("streams"));
         }
+    }
+
+    @Test
+    public void rangesOfAVideoWithoutSoundKeepTheirLengthAndAddNoSound() throws Exception {
+        // Row 1 has no sound; from 1 s to 3 s gives two seconds of picture only.
+        Map<String, String> gif = cut(0, 1, 1000, 3000, R.string.gif, ".gif");
+        assertEquals(2, seconds(gif), 0.2);
+        assertEquals("video", gif.get("streams"));
+        Map<String, String> trim = cut(2, 1, 1000, 3000, R.string.trim, ".mp4");
+        assertEquals(2, seconds(trim), 0.2);
+        assertEquals("video", trim.get("streams"));
+        // Blur of a range of the silent video also keeps the range and stays without sound.
+        Map<String, String> blur = cut(3, 1, 1500, 3000, R.string.video_blur, ".mp4");
+        assertEquals(1.5, seconds(blur), 0.2);
+        assertEquals("video", blur.get("streams"));
     }
 
     @Test
